The listener for unconfirmed steps ends up with a wrong number. When held steps are confirmed, the filter's own count drops to zero but the listener is never told, so anything displaying it keeps showing steps that have already been counted. The listener should hear that drop, and it should be called only when the count really changes, not again with a value it already has.

When the mode is COUNTING, the filter copies `unconfirmedSteps` into `confirmedSteps` and then clears the field with a plain assignment. `setUnconfirmedSteps` is what calls `stepListener`, and that assignment goes around it. From then on `getUnconfirmedSteps` returns 0 while the listener still holds the last number passed to it. Take four held steps that the listener has heard as 4. Under the present lines the call releases all four and the getter says 0, but the listener stays at 4. A screen that shows confirmed steps next to pending ones would then present the same four steps twice.

Clearing the count through `setUnconfirmedSteps(0)` closes that gap, because the release then takes the same route as any other change. `confirmedSteps` is already filled before the setter runs, so the number handed out is untouched: in the example it is still 4, and the listener now hears 0 as well. I prefer this to a separate listener call beside the assignment, which would leave two places that must each remember to notify. Collecting everything into one notification at the end of a peak is another option, but it could move the count callback relative to the mode callback, and I do not want to alter that order for this fix.

The setter has a related flaw: it calls the listener on every invocation, even when the value is the one already stored. Setting 1 while the count is 1 produces a second `onUnconfirmedStepsChanged(1)`, although the method's name promises a change. This matters more once the release reports 0, since a later reset to 0 would only repeat it. So I compare the old and new values before storing and notify only if they differ. With 1 over 1 the listener hears nothing; with 0 over 4 it hears 0 once.

There are consequences for listeners. One that relies on repeated calls with the same value no longer gets them, and one that is attached late learns the count at the next real change, so it should read `getUnconfirmedSteps` if it needs a starting value. The 0 also arrives before the confirmed steps are returned. The controller takes those from the return value of `filterAndDetectSteps`, so a listener that reads the controller's total inside the callback probably sees it without the new steps. That is worth stating on the interface. While counting goes on, each new peak is probably heard as 1 and then 0, which is what the field really does.

A test should feed steady peaks until the held steps are released, and check that the listener's last value is 0 and equals `getUnconfirmedSteps`, while the returned number is the full held count. It should also check that no two successive callbacks carry the same value, including across a restart of detection and a reset after the release.

@@ -141,8 +141,9 @@
 		if (mode == Mode.COUNTING) {
 			confirmedSteps = unconfirmedSteps;
 			// The held steps are handed out once, so every later call in COUNTING returns only its
-			// own step.
-			unconfirmedSteps = 0;
+			// own step. The listener has to hear the release as well, or it would keep showing
+			// steps that this call hands over as confirmed.
+			setUnconfirmedSteps(0);
 			DebugUtils.debugLog(TAG, "confirmed steps: " + confirmedSteps);
 
 		} else {
@@ -192,9 +193,16 @@
 		return unconfirmedSteps;
 	}
 	
+	/**
+	 * Every change of the count goes through here, so that the listener hears the same number that
+	 * getUnconfirmedSteps returns. Setting the value the count already has is no change and does
+	 * not reach the listener.
+	 */
 	private void setUnconfirmedSteps(int unconfirmedSteps) {
+		boolean stepsChanged = (this.unconfirmedSteps != unconfirmedSteps);
 		this.unconfirmedSteps = unconfirmedSteps;
-		if (stepListener!=null)
+
+		if (stepListener != null && stepsChanged)
 			stepListener.onUnconfirmedStepsChanged(this.unconfirmedSteps);
 	}
 	
@@ -202,6 +210,10 @@
 		public void onDetectionModeSwitched(Mode newMode);
 	}
 	
+	/**
+	 * Called once for each change of the unconfirmed count, including the drop to 0 when the held
+	 * steps are confirmed. That call comes before filterAndDetectSteps returns the confirmed steps.
+	 */
 	public interface OnUnconfirmedStepsChangedListener {
 		public void onUnconfirmedStepsChanged(int unconfirmedSteps);
 	}
